Every location callback stays registered until the caller explicitly removes it. Many screens want only the next location result, and they end up writing their own cleanup. When a screen forgets, it keeps receiving every later fix, including fixes triggered by other screens, for as long as the singleton lives. I want a caller to be able to register for just the next result, whether it succeeds or fails, and have it dropped automatically. I also want a single call that registers such a callback and starts the request. Existing persistent registration must keep behaving exactly as it does now.

The manager keeps one shared `LocationClient` and fans each result out to every callback in the `listeners` map. `onReceiveLocation` snapshots `listeners.values()` into a list and calls `onLocationResult(location, success)` on each entry in insertion order. A registration lives until someone calls `removeListener(key)`. The class javadoc says so plainly: 回调需要调用方自己 removeListener. Across the program many fragments and views call `removeListener(hashCode())` in their teardown, so the cleanup burden clearly falls on callers today.

That arrangement suits screens that want a stream of fixes. Many uses are really "give me where I am now". A screen registers, calls `requestLocation()`, reads one result and has no further interest. If its teardown path is skipped or forgotten, the callback stays in a map owned by a process-wide singleton. It then gets notified every time any other screen asks for a location. It can also keep the screen's object alive. The client is never stopped, so those extra notifications keep coming.

What I want is a registration mode where the manager forgets the callback itself after one delivery. The caller gets the next result, success or failure, exactly once and then drops out. Persistent registration stays the default. `addListener(int, LocationCallback)` keeps its signature and meaning, so every existing caller compiles and behaves as today.

I considered a few shapes. One option wraps the callback in an anonymous `LocationCallback` that removes itself. But the file only ever calls `onLocationResult` on that type, and I would rather not assume anything else about an interface defined elsewhere. A wrapper would also hide the caller's own object from anyone comparing callbacks. Another option stores a small holder object in the map instead of the raw callback. That touches every use of `listeners` for little gain. The simplest fit is a separate `Set<Integer>` of keys flagged as one-shot, next to the existing map, so the map keeps holding the caller's own callbacks. That needs `HashSet` and `Set` imports.

The registration API becomes an overload, `addListener(int key, LocationCallback callback, boolean once)`. The two-argument form delegates with `false`. The flag has to follow the key through replacement. The field comment already says that adding with an existing key replaces the callback but keeps its position in iteration order. I extend that: the new registration's `once` value wins. Registering persistently over a one-shot key removes the key from the set. Registering one-shot over a persistent key adds it. Without that, a persistent re-registration could be silently dropped after the next fix. `removeListener` must also clear the key from the set. Otherwise a stale flag could later apply to an unrelated callback registered under the same key.

On top of that I add `requestLocation(int key, LocationCallback callback)`. It registers the callback as one-shot and then calls the existing no-argument `requestLocation()`. The client setup, the start-or-request decision and the no-argument method itself stay as they are, so `HomeActivity` and the base activity keep calling what they call today.

The delicate part is delivery inside `onReceiveLocation`. The existing comment notes that callbacks may call `removeListener`, which is why the values are copied first. The snapshot semantics must stay. A callback that was registered when the result arrived is still invoked, even if an earlier callback removes it mid-loop. I now need the key beside each callback, so I snapshot `keySet()` and `values()` into two lists. Both come from the same `LinkedHashMap` before any callback runs, so their order matches index for index. I avoid copying `entrySet()`, because `LinkedHashMap` entries are live nodes. A `put` during the loop would change what a copied entry's `getValue()` returns, and that would quietly alter the snapshot.

For a one-shot key, I remove the registration before invoking the callback, not after. That lets a callback re-register itself under the same key, for example to ask for one more fix, without the manager deleting the fresh registration right after the call returns. I only remove when `oneShotKeys` contains the key and `listeners.get(key)` is still the very callback from the snapshot. The identity check covers the case where an earlier callback in the same loop replaces that key. That new registration belongs to the next result, so it must survive. The snapshotted old callback is still called once, consistent with today's snapshot rule. When an earlier callback simply removes the key, `listeners.get(key)` is null and `removeListener` has already cleared the flag. So nothing more happens, and the snapshotted callback is still invoked as it is now.

One-shot delivery happens on any result, not only successful ones. `isSuccess` treats everything other than GPS, network and offline types as failure, including a null location. A caller registered for "the next result" has to learn that the attempt failed, or it would wait forever. The caching rule is untouched: only successful fixes update `lastLocation` and `lastLocationTime`. So `getLocation`, `getLastLocation` and `getValidLocation` return what they return today.

Take a concrete case. A screen calls `requestLocation(7, cb)`, and the first result has type `TypeGpsLocation`. Today, with the two-argument `addListener(7, cb)`, cb receives `(location, true)`. A second fix triggered later by `HomeActivity` reaches cb again with whatever success value it has, and so on until `removeListener(7)`. With the new call, cb receives `(location, true)` once, key 7 is gone from both collections before cb runs, and the second fix does not reach it. If the first result is instead an error type, cb receives `(location, false)` once and is likewise removed. `lastLocation` keeps the previous good fix.

A second case covers the replacement rule. Key 3 is registered with `once` true, and later with the two-argument form and a different callback. The map still holds key 3 at its original position, and the set no longer contains 3. The next two fixes both reach the new callback, exactly as if the one-shot registration had never happened.

Callers that already call `removeListener(hashCode())` in teardown keep working with one-shot keys. Removing a key that is already gone is a no-op on both the map and the set. Switching a screen to the one-shot form therefore needs no change to its cleanup code. The class javadoc and the file header both describe callback lifetime, and both would become inaccurate, so I update them to mention the one-shot mode and the automatic removal.

A test should cover several behaviours. A one-shot callback is invoked exactly once across two results, including when the first result is a failure. A persistent callback is invoked for both. Re-registering a one-shot key persistently keeps it alive, and registering a persistent key as one-shot makes it drop after one result. A one-shot callback that re-registers itself inside `onLocationResult` is still present afterwards and gets the next result. `removeListener` on a one-shot key before any result prevents delivery and leaves no stale flag: a later persistent registration under the same key survives two results. These tests can drive `onReceiveLocation` directly with stub results. The existing test already reaches the singleton through reflection, so resetting the instance between cases is probably straightforward.

@@ -3,8 +3,9 @@
  * callers. requestLocation configures the client once, then either starts it or asks the running
  * client for another fix. Each result reaches onReceiveLocation, which caches it only when its
  * type is GPS, network or offline, then passes it and the success flag to every registered
- * callback in insertion order. The getters read the cached fix, optionally only when it is recent
- * enough.
+ * callback in insertion order. Callbacks registered as one-shot are unregistered just before
+ * their first notification, whatever the result. The getters read the cached fix, optionally only
+ * when it is recent enough.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度定位的封装：缓存最近一次成功的定位，按 key 注册回调，定位结果返回后通知所有回调。
- * 回调需要调用方自己 removeListener。
+ * 普通回调需要调用方自己 removeListener；一次性回调（once 为 true）只收下一次定位结果，
+ * 通知前自动移除。
  */
 public class LocationManager2 implements BDLocationListener {
 
@@ -32,9 +36,15 @@
     private LocationClient locationClient;
     /**
      * Keyed by a caller-chosen int. Adding with an existing key replaces that callback but keeps
-     * its original position in the iteration order.
+     * its original position in the iteration order; the new registration's once flag replaces the
+     * old one.
      */
     private final Map<Integer, LocationCallback> listeners = new LinkedHashMap<>();
+    /**
+     * Keys in listeners whose callback only wants the next result. They are removed from both
+     * collections right before that callback is notified.
+     */
+    private final Set<Integer> oneShotKeys = new HashSet<>();
     private BDLocation lastLocation;
     /**
      * Wall-clock milliseconds of the last successful fix, compared with System.currentTimeMillis
@@ -53,11 +63,25 @@
     }
 
     public void addListener(int key, LocationCallback callback) {
+        addListener(key, callback, false);
+    }
+
+    /**
+     * 注册回调。once 为 true 时只收下一次定位结果（成功或失败），通知前自动移除，之后无需
+     * removeListener。用已有的 key 注册会替换原回调，并按这次的 once 决定是否自动移除。
+     */
+    public void addListener(int key, LocationCallback callback, boolean once) {
         listeners.put(key, callback);
+        if (once) {
+            oneShotKeys.add(key);
+        } else {
+            oneShotKeys.remove(key);
+        }
     }
 
     public void removeListener(int key) {
         listeners.remove(key);
+        oneShotKeys.remove(key);
     }
 
     /**
@@ -89,6 +113,14 @@
         }
     }
 
+    /**
+     * 注册一个只收下一次定位结果的回调，并发起一次定位
+     */
+    public void requestLocation(int key, LocationCallback callback) {
+        addListener(key, callback, true);
+        requestLocation();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         boolean success = isSuccess(location);
@@ -98,9 +130,17 @@
             lastLocation = location;
             lastLocationTime = System.currentTimeMillis();
         }
-        // 回调里可能会 removeListener，所以先复制一份
+        // 回调里可能会 removeListener 或 addListener，所以先复制一份（key 与回调顺序一致）
+        List<Integer> keys = new ArrayList<>(listeners.keySet());
         List<LocationCallback> callbacks = new ArrayList<>(listeners.values());
-        for (LocationCallback callback : callbacks) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            int key = keys.get(i);
+            LocationCallback callback = callbacks.get(i);
+            // 一次性回调在通知前移除，这样回调里用同一个 key 重新注册不会被误删；
+            // 若这个 key 已被前面的回调换成别的回调，则保留新的注册
+            if (oneShotKeys.contains(key) && listeners.get(key) == callback) {
+                removeListener(key);
+            }
             callback.onLocationResult(location, success);
         }
     }
